Asking the user-setting service for a single field by name is fragile. The name has to match exactly, including case. A misspelt or unknown name comes back as null, which looks the same as a stored null. A null name fails with a NullPointerException, and only after the record has already been read. Ordering strings go to the store unchecked, so a bad field name in an ordering surfaces as a storage-level failure. The service should know the UserSetting field names and match them regardless of case. It should reject unknown or malformed names with a clear bad-request error before any DAO call.

The service exposes UserSetting records by field name in two ways. getUserSetting(guid, field) returns one property, and the ordering argument of getAllUserSettings, getAllUserSettingKeys, findUserSettings and findUserSettingKeys names the fields to sort on. In both cases the service treats the name as opaque text. The single-field lookup does the DAO read first. It then runs a chain of field.equals comparisons against the getter names, from "guid" through "modifiedTime", and falls through to return null. The ordering string goes to the DAO exactly as the caller wrote it.

This causes three problems in the field lookup. First, the comparison is case-sensitive, so "NickName" or "createdtime" silently returns null. Second, an unknown name and a stored null give the same result, as the closing comment already admits. Third, a null field dereferences field.equals and throws NullPointerException, and only after a pointless read from the store. For ordering, a typo such as "createTime desc" reaches the DAO. There it probably fails in whatever way the underlying query layer reports bad sort properties, or it may simply sort on nothing useful.

The fix is to give the service one authoritative list of the UserSetting field names. Both paths then check against that list before any DAO call. I keep the list as an unmodifiable map built in a static initializer. The map is keyed by the lower-cased name (Locale.ENGLISH, so the result does not depend on the default locale) and its values are the canonical spellings. A lookup therefore ignores case and hands back the exact spelling that the getter chain and the DAO expect. The eighteen names are the same ones the getter chain already tests, including the odd "externalProfle", which has to stay spelt that way because it mirrors getExternalProfle.

A private resolveFieldName does the check. A null name is logged at INFO and rejected with BadRequestException("Param field is null!"), following the wording of the existing null checks in the delete methods. The name is trimmed, lower-cased and looked up. An unknown name raises BadRequestException("Unknown UserSetting field: " + field). I declare it as throws BaseException, like the public methods in the class. That works whether BadRequestException is checked or not, since the public methods already throw it under that declaration.

In getUserSetting(guid, field) I reassign field to the resolved canonical name at the very top, before the DAO read. The whole if-else chain can then stay as it is, because it compares against exactly the canonical strings the map returns. I considered rewriting the chain as a lookup keyed by lower-case names. That would touch eighteen branches for no gain, and the chain is already the one place that maps names to getters. Reassigning the parameter is the smallest step that makes the existing branches correct for any capitalisation.

For ordering, a private normalizeOrdering parses the string as comma-separated clauses. Each clause is trimmed and split on whitespace. It must have a field name and at most one more token, and that token must be asc, desc, ascending or descending, in any case. The field name goes through resolveFieldName and is replaced by its canonical spelling. The direction token is kept exactly as written. The clauses are joined again with ", ". A null ordering is returned as null and a blank ordering is returned unchanged. The no-argument getAllUserSettings passes null and the DAO keeps its default ordering, so nothing changes there.

I rebuild the string rather than only validating it because a name validated case-insensitively has to reach the DAO in the form the store knows. Otherwise "CreatedTime desc" would pass the check and then fail further down. Rebuilding also normalises stray whitespace. A clause with an empty name, as in ",createdTime" or "createdTime, ,nickname", gets BadRequestException("Malformed ordering: " + ordering). So does a clause with too many tokens, such as "createdTime desc extra", or one with an unrecognised direction. A trailing comma is tolerated because String.split drops trailing empty pieces, and the rebuilt string no longer carries it.

Four places call the DAO with an ordering: the four-argument getAllUserSettings and getAllUserSettingKeys, and the nine-argument findUserSettings and findUserSettingKeys. The shorter overloads all delegate to these, so normalising in these four covers every entry point. In findUserSettings I normalise after the FINE trace line, so the trace still shows what the caller actually sent. The keys methods still return the DAO's list directly, so their comments about passing a null list through stay true.

The grouping argument of the find methods could also name fields. I leave it alone. Its syntax is less settled than ordering, and it is probably interpreted by the DAO in ways I would only be guessing at here. The filter string is much the same: it is a full expression, not a list of names, and parsing it belongs to the query layer.

The comments have to follow the behaviour. The class header says only writes and deletes throw BadRequestException. It now also has to say that field names, asked for directly or used in an ordering, are checked ignoring case and rejected before the DAO when unknown or malformed. The comment inside the field lookup currently warns about case sensitivity and the NullPointerException. It becomes a note that the branches compare against the canonical names resolved above. The closing comment says null is returned for both an unknown name and a stored null. That is no longer true, since unknown names never reach that line.

Some examples. getUserSetting("g1", "NickName") today reads the record, matches no branch and returns null. With the new lines it resolves to "nickname" and returns the stored nickname. getUserSetting("g1", "nick") today also returns null after a read. Now it throws BadRequestException with "Unknown UserSetting field: nick" and the DAO is never called. getUserSetting("g1", null) today throws NullPointerException after the read. Now it is a BadRequestException before it. A null guid with a valid field still goes straight to the DAO as before.

For ordering, "createdTime desc" comes out as the same string, so existing correct callers pass the DAO exactly what they passed before. "CreatedTime DESC" becomes "createdTime DESC". "createdTime desc,modifiedTime" becomes "createdTime desc, modifiedTime". "created desc" is rejected with "Unknown UserSetting field: created". "createdTime sideways" is rejected as malformed. These rejections are deliberate changes that callers will notice: a misspelt field or ordering now produces a bad-request error where it used to produce a null or a store-level failure.

Tests should cover each of these cases. Case-insensitive retrieval of every one of the eighteen names, including "externalProfle" and "storeLocationData". An unknown or null field raising BadRequestException without any DAO call. An ordering that is already canonical reaching the DAO unchanged. A mixed-case ordering reaching it canonicalised. Null and blank orderings passing through untouched. Malformed clauses, bad directions and unknown names in each of the four ordering entry points raising BadRequestException. The existing construction of the service in the data purge cron manager and the resource service manager is unaffected, because the constructor and all public signatures stay the same.

@@ -5,7 +5,9 @@
  * factory is looked up again for each operation, so no DAO reference is held between calls.
  * Convenience overloads pad their arguments with null and delegate to a fuller overload. Not-found
  * reads return null or an empty list, while writes and deletes throw BadRequestException on null
- * input or a null guid.
+ * input or a null guid. Field names, whether asked for by name or used in an ordering, are checked
+ * against the known UserSetting fields, ignoring case, and an unknown or malformed one is rejected
+ * with BadRequestException before the DAO is reached.
  */
 package com.zaldezo.ws.service.impl;
 
@@ -21,7 +23,11 @@
 import com.zaldezo.ws.service.UserSettingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +40,80 @@
      */
     private static final Logger log = Logger.getLogger(UserSettingServiceImpl.class.getName());
 
+    /**
+     * Field names understood by getUserSetting(guid, field) and accepted in ordering clauses,
+     * keyed by their lower-case form so that lookups ignore case. The values are the canonical
+     * names, which match the data object getters ("externalProfle" included as spelt).
+     */
+    private static final Map<String, String> FIELD_NAMES;
+    static {
+        String[] names = new String[] {
+            "guid", "user", "fullName", "nickname", "gender", "dateOfBirth", "profileImageUrl",
+            "language", "externalProfle", "facebookProfile", "twitterHandle", "profileAccess",
+            "selfBio", "defaultStorageService", "defaultBucketName", "storeLocationData",
+            "createdTime", "modifiedTime"
+        };
+        Map<String, String> map = new HashMap<String, String>();
+        for(String name : names) {
+            map.put(name.toLowerCase(Locale.ENGLISH), name);
+        }
+        FIELD_NAMES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps a field name, in any capitalisation and with surrounding whitespace ignored, to its
+     * canonical spelling. A null or unknown name is rejected with BadRequestException.
+     */
+    private static String resolveFieldName(String field) throws BaseException
+    {
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        String name = FIELD_NAMES.get(field.trim().toLowerCase(Locale.ENGLISH));
+        if(name == null) {
+            log.log(Level.INFO, "Unknown UserSetting field: " + field);
+            throw new BadRequestException("Unknown UserSetting field: " + field);
+        }
+        return name;
+    }
+
+    /**
+     * Checks an ordering such as "createdTime desc, nickname" before it reaches the DAO. Each
+     * comma-separated clause must be a known field name, optionally followed by asc, desc,
+     * ascending or descending in any case. Field names are replaced by their canonical spelling,
+     * direction tokens are kept as written, and the clauses are joined again with ", ". A null or
+     * blank ordering is returned unchanged.
+     */
+    private static String normalizeOrdering(String ordering) throws BaseException
+    {
+        if(ordering == null || ordering.trim().length() == 0) {
+            return ordering;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String clause : ordering.split(",")) {
+            String[] parts = clause.trim().split("\\s+");
+            if(parts[0].length() == 0 || parts.length > 2) {
+                log.log(Level.INFO, "Malformed ordering: " + ordering);
+                throw new BadRequestException("Malformed ordering: " + ordering);
+            }
+            String name = resolveFieldName(parts[0]);
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            if(parts.length == 2) {
+                String direction = parts[1].toLowerCase(Locale.ENGLISH);
+                if(!(direction.equals("asc") || direction.equals("desc") || direction.equals("ascending") || direction.equals("descending"))) {
+                    log.log(Level.INFO, "Malformed ordering: " + ordering);
+                    throw new BadRequestException("Malformed ordering: " + ordering);
+                }
+                sb.append(" ").append(parts[1]);
+            }
+        }
+        return sb.toString();
+    }
+
     public UserSettingServiceImpl()
     {
     }
@@ -65,14 +145,18 @@
     @Override
     public Object getUserSetting(String guid, String field) throws BaseException
     {
+        // Resolve the field before the DAO read. A null, unknown or misspelt name is rejected
+        // here without touching the store, and any capitalisation is mapped to the canonical
+        // name that the branches below compare against.
+        field = resolveFieldName(field);
         UserSettingDataObject dataObj = getDAOFactory().getUserSettingDAO().getUserSetting(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject for guid = " + guid);
             return null;
         }
-        // Case-sensitive comparison, and a null field throws NullPointerException after the DAO
-        // read. Keys must match the getter names exactly, for example "externalProfle" for
-        // getExternalProfle. "storeLocationData" reaches isStoreLocationData.
+        // Comparison is against the canonical names resolved above, which match the getter
+        // names, for example "externalProfle" for getExternalProfle. "storeLocationData" reaches
+        // isStoreLocationData.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -110,8 +194,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Returned both for an unknown field name and for a stored null value; callers cannot tell
-        // these apart from the result.
+        // Every known field has a branch above, so a null result means the stored value is null;
+        // unknown names are rejected before the DAO read and never get this far.
         return null;
     }
 
@@ -150,7 +234,9 @@
     {
         // The cursor goes to the DAO untouched; any paging state it holds is read or advanced
         // there.
-        List<UserSettingDataObject> dataObjs = getDAOFactory().getUserSettingDAO().getAllUserSettings(ordering, offset, count, forwardCursor);
+        // Field names in the ordering are checked and canonicalised first; null stays null.
+        String validOrdering = normalizeOrdering(ordering);
+        List<UserSettingDataObject> dataObjs = getDAOFactory().getUserSettingDAO().getAllUserSettings(validOrdering, offset, count, forwardCursor);
         List<UserSetting> list = new ArrayList<UserSetting>();
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject list.");
@@ -173,7 +259,9 @@
     {
         // Returns the DAO's key list directly, so a null list passes through to the caller, unlike
         // getAllUserSettings.
-        return getDAOFactory().getUserSettingDAO().getAllUserSettingKeys(ordering, offset, count, forwardCursor);
+        // The ordering is still checked and canonicalised before the DAO call.
+        String validOrdering = normalizeOrdering(ordering);
+        return getDAOFactory().getUserSettingDAO().getAllUserSettingKeys(validOrdering, offset, count, forwardCursor);
     }
 
     @Override
@@ -195,7 +283,9 @@
     {
         // Trace logging at FINE only; the values list is not included in the message.
         if(log.isLoggable(Level.FINE)) log.fine("UserSettingServiceImpl.findUserSettings(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<UserSettingDataObject> dataObjs = getDAOFactory().getUserSettingDAO().findUserSettings(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The trace above shows the ordering as sent; the DAO gets the checked, canonical form.
+        String validOrdering = normalizeOrdering(ordering);
+        List<UserSettingDataObject> dataObjs = getDAOFactory().getUserSettingDAO().findUserSettings(filter, validOrdering, params, values, grouping, unique, offset, count, forwardCursor);
         List<UserSetting> list = new ArrayList<UserSetting>();
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject list.");
@@ -217,7 +307,9 @@
     public List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Direct passthrough with no null replacement, matching getAllUserSettingKeys.
-        return getDAOFactory().getUserSettingDAO().findUserSettingKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The ordering is still checked and canonicalised before the DAO call.
+        String validOrdering = normalizeOrdering(ordering);
+        return getDAOFactory().getUserSettingDAO().findUserSettingKeys(filter, validOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
